On the joint account list, choosing the profile that is already active is treated as a real switch. Every open screen is finished, the home screen is started from scratch, the loaded user profile is reset and a "Profile Switched" event is recorded, although nothing has changed. The user loses their place in the app, and the event count is inflated.

Choosing the active profile, including the logged-in member's own, should just take the user back to the home screen that is already open, with no reset and no event. A switch to a different profile must work exactly as it does today.

The SwitchProfile branch stores action.id through setFamilySwitchId, drops the stored id to 0 when the session reports the same value for the login member, and then always runs the full restart. That restart calls updateUserProfile(null), sends the "Profile Switched" event, calls finishAffinity and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing in the branch compares the profile that was active before with the one that is active afterwards, so a selection that changes nothing costs as much as a real switch.

Suppose the session already reports 42 as the family switch id, the login member is 7, and the user picks member 42. Today 42 is written over 42, the comparison with 7 is false, and the branch goes on to finish the activities and record an event. With the new code previousSwitchId is 42, the id read back after the store is also 42, and the handler calls returnToHome. No activity is finished through finishAffinity, updateUserProfile is not called and no event is sent.

Now suppose the same user, with 42 active, picks their own profile, 7. The id 7 is stored, it equals the login member id, and the stored value falls back to 0. Since previousSwitchId is 42 and the session now reports 0, this is a real change, and restartAtHome runs the same calls in the same order as today. If 0 was already the stored value, picking 7 ends at 0 again, and the handler correctly treats it as no change.

That last case is why I compare the session's id before and after the store, and not action.id with the current id up front. A direct comparison would see 7 against 0 for a member who is already on their own profile and would restart needlessly, unless I repeated the login member rule in a second condition. Reading getFamilySwitchId before and after lets the existing rule do its work and leaves only one equality to check. It also relies on nothing new, because the branch already reads that id from the session straight after writing it and expects the fresh value.

For the unchanged case I considered simply doing nothing, but a tap with no visible effect looks broken, and today the user does end up at home. So returnToHome still opens HomeActivity, but with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a HomeActivity is already in the task, Android closes the screens above it and hands the intent to that existing instance. Without the single-top flag, an activity in the standard launch mode would be destroyed and created again, which would lose the very state I want to keep.

If no HomeActivity is in the task, for instance after an entry that bypasses it, the same flags create one on top of the list. Back then leads to the list again, which is acceptable because the list still belongs to the active profile. HomeActivity probably has no unusual launch mode, but its manifest entry still has to be checked. It is also worth checking that it copes with a new intent that carries no extras.

The call updateUserProfile(null) belongs on the restart path only. It appears to discard the loaded profile so that the next home screen fetches the new one. On the return path the existing HomeActivity stays alive and still shows the right member, so clearing the profile underneath it would gain nothing and could leave it without data. The event moves to the same path for a simpler reason: its name says that a profile was switched, and here none was. Anyone who reads that metric should expect fewer events from now on.

One more case follows from the safe call on userPreferences(). If it returns null, nothing is stored and the session's id stays as it was. Today the app restarts and reports a switch that never took place; with the comparison it only goes home. Both paths share openHome, so the transition animation is the same for each and the intent is built in one place. ListJointAccountActivity builds the handler from itself alone and passes it to an Observer, and this keeps working because neither the constructor nor invoke changes its signature.

A test should pin down four selections with login member 7: from 42 to 42, from 0 to 7, from 42 to 7 and from 0 to 42. The first two should start HomeActivity with the clear-top and single-top flags, without finishAffinity, without updateUserProfile and without an event. The last two should finish the activities, reset the profile, send one "Profile Switched" event of type "Joint" and use the new-task and clear-top flags. The stored id should end at 42, 0, 0 and 42 respectively.

@@ -4,7 +4,9 @@
  * and restart at home, show an error, or broadcast a profile refresh. The OTP sheet gets
  * RefreshAccountsAction as its success callback and ClearOtpStateAction as its close callback. On
  * success the list reloads through the view model, and on close the action's switchProfile field
- * is cleared. A null or unmatched action does nothing.
+ * is cleared. Choosing the profile that is already active is not a switch: it only leads back to
+ * the open home screen, without a restart, a profile reset or an analytics event. A null or
+ * unmatched action does nothing.
  */
 package com.raltanex.android.ui.profile.accounts.jointaccount.list
 
@@ -54,6 +56,8 @@
                 activity.startActivityForResult(intent, 1111)
             }
             is ListJointAccountAction.SwitchProfile -> {
+                // Read before the store below, so the two ids can be compared afterwards.
+                val previousSwitchId = activity.userSession().getFamilySwitchId()
                 // For example, switching to member 42 stores 42; if the session then reports 42 as
                 // the login member too, the stored id drops back to 0.
                 activity.userPreferences()?.setFamilySwitchId(action.id)
@@ -61,15 +65,13 @@
                 if (activity.userSession().getLoginMemberId() == activity.userSession().getFamilySwitchId()) {
                     activity.userPreferences()?.setFamilySwitchId(0)
                 }
-                activity.updateUserProfile(null)
-                AnalyticsHelper.trackEvent(activity, "Profile Switched", arrayOf(Pair("type", "Joint")), false)
-                // The current activities are finished and HomeActivity starts with NEW_TASK and
-                // CLEAR_TOP, so the back stack holds no screen from the previous profile.
-                activity.finishAffinity()
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit)
+                // Comparing the ids after the reset above also covers the logged-in member, whose
+                // own profile is stored as 0 and not as the member id.
+                if (activity.userSession().getFamilySwitchId() == previousSwitchId) {
+                    returnToHome()
+                } else {
+                    restartAtHome()
+                }
             }
             is ListJointAccountAction.ShowError -> activity.showError(action.error)
             is ListJointAccountAction.RefreshAccountProfiles -> c_2.g(
@@ -79,4 +81,27 @@
             else -> {}
         }
     }
+
+    // Used when the active profile has changed.
+    private fun restartAtHome() {
+        activity.updateUserProfile(null)
+        AnalyticsHelper.trackEvent(activity, "Profile Switched", arrayOf(Pair("type", "Joint")), false)
+        // The current activities are finished and HomeActivity starts with NEW_TASK and
+        // CLEAR_TOP, so the back stack holds no screen from the previous profile.
+        activity.finishAffinity()
+        openHome(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    // Used when the chosen profile was already active. CLEAR_TOP closes the screens above an open
+    // HomeActivity, and SINGLE_TOP keeps that instance instead of recreating it.
+    private fun returnToHome() {
+        openHome(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    private fun openHome(launchFlags: Int) {
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.flags = launchFlags
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
 }
